Every page this image pager builds is centre-cropped, and there is no way to ask for anything else. That suits the small gallery on the product screen. But the same adapter also drives the full-screen images screen, where cropping cuts off the edges of any image whose shape differs from the screen's. That screen exists precisely to show the whole picture, so this defeats its purpose.

Callers should be able to choose how each page's image is scaled. Centre crop should stay the default, so that screens which choose nothing look exactly as they do now.

Today instantiateItem creates a fresh ImageView for each position and calls setScaleType(ImageView.ScaleType.CENTER_CROP) before handing it to Glide. That value is fixed in the adapter, and the constructor takes no parameter that could change it. Both users of the class therefore get cropped pages: the theme 4 product screen, and ProductImagesActivity. The file's own header says the second one passes no product, so its pages ignore taps, but it is still the screen meant to show the images large.

Centre crop scales an image until it covers the whole view, then trims whatever overflows. Take a square 1000×1000 product photo on a full-screen pager of 1080×1920. Centre crop uses the larger of the two ratios, 1920/1000 = 1.92, so the image becomes 1920×1920 and 420 px is cut from each side. A full-screen viewer that loses almost half of a square photo's width is the opposite of what it is for. With FIT_CENTER the smaller ratio, 1.08, applies instead. The image becomes 1080×1080 and sits centred, with 420 px bands above and below. In the small detail pager centre crop is usually what people want, because the strip stays filled edge to edge.

So the need is a per-adapter choice, not a different fixed value. I will store an ImageView.ScaleType in a new final field and use it in instantiateItem in place of the constant. The value reaches the adapter through a second constructor that takes everything the current one takes, plus the scale type. The existing four-argument constructor stays exactly as callers know it and delegates with CENTER_CROP. The Theme4ProductDetailActivity call and the ProductImagesActivity call keep compiling and keep producing cropped pages until someone chooses to pass FIT_CENTER. In the 1000×1000 example, the four-argument form still gives the 1920×1920 cropped result. The five-argument form with FIT_CENTER gives the 1080×1080 letterboxed one.

I considered two other routes. One is to decide the scale type from whether a product is given, since a null product already marks the full-screen case in this class. That would tie two unrelated meanings to one argument. The product's presence means "taps open the viewer", not "show whole images". Some later screen might want uncropped images with taps, or cropped ones without. The other route is a setter called after construction. But pages can be instantiated as soon as the adapter is set on the pager, so a setter called late would leave already-built pages with the old value. A constructor argument in a final field avoids that ordering trap and matches how the other four fields are held.

A null scale type will count as CENTER_CROP, the same way a null image list already counts as empty in this constructor. ImageView.setScaleType throws on null, so letting a null through would crash at the first page rather than at construction. Treating it as the default keeps the "nothing chosen means today's behaviour" rule simple. Any other ScaleType value, including MATRIX, is passed through untouched. That is the caller's decision.

Nothing else in instantiateItem depends on the scale type. The Glide load, the tap listener with its cast to Theme4ProductDetailActivity for positionRequestCode, and the "currentImage" + position entry in imageViews stay as they are. The host that reads views back out of imageViews gets the same ImageView objects, now carrying whatever scale type it asked for. destroyItem and isViewFromObject are untouched.

Two comments need mending. The file header describes the pages as centre-cropped ImageViews, which stops being unconditionally true, so it should say they are centre-cropped unless the caller picks another scale type. The class Javadoc should mention the default and give FIT_CENTER as the natural choice for a full-screen view. The new constructor gets its own Javadoc explaining how it differs from the four-argument one and how null is treated.

Moving ProductImagesActivity over to FIT_CENTER is the obvious follow-up. It is probably a one-argument change at its call site, but it belongs to that screen and not to this class. This change only makes the choice possible.

A test should pin down three things. Building the adapter with the four-argument constructor and instantiating position 0 yields an ImageView whose getScaleType is CENTER_CROP. Building it with FIT_CENTER yields FIT_CENTER on every instantiated position and in the matching imageViews entries. Passing null yields CENTER_CROP without throwing. It is also worth checking that a FIT_CENTER adapter built with a product still attaches the click listener, so the new option and the tap behaviour stay independent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one centre-cropped ImageView per image URL, loaded with Glide. Each page it
- * creates is also recorded in the caller's imageViews map, so the host can find a page's view by
+ * Feeds a ViewPager one ImageView per image URL, loaded with Glide and centre-cropped unless the
+ * caller picks another scale type. Each page it creates is also recorded in the caller's imageViews
+ * map, so the host can find a page's view by
  * position; destroyItem removes the view from the container but leaves it in the map. With a
  * product, a tap starts ProductImagesActivity for a result with the same list and the tapped
  * position; without one, as in ProductImagesActivity itself, pages ignore taps.
@@ -25,21 +26,36 @@
 
 /**
  * The product's images, one page each, kept in imageViews under "currentImage" + position. On the product screen
- * a tap opens them full screen, for the screen's positionRequestCode.
+ * a tap opens them full screen, for the screen's positionRequestCode. Pages are centre-cropped by default; a caller
+ * can choose another ImageView.ScaleType, such as FIT_CENTER for a full-screen view that shows whole images.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final HashMap<String, ImageView> imageViews;
     private final ArrayList<String> images;
     private final Product product;
+    private final ImageView.ScaleType scaleType;
 
     public ProductDetailImagePagerAdapter(Activity activity, HashMap<String, ImageView> imageViews,
                                           ArrayList<String> images, Product product) {
+        this(activity, imageViews, images, product, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page's ImageView uses scaleType instead of
+     * CENTER_CROP. A full-screen viewer can pass FIT_CENTER so that whole images are shown rather
+     * than cropped to the pager's shape. A null scaleType counts as CENTER_CROP.
+     */
+    public ProductDetailImagePagerAdapter(Activity activity, HashMap<String, ImageView> imageViews,
+                                          ArrayList<String> images, Product product,
+                                          ImageView.ScaleType scaleType) {
         this.activity = activity;
         this.imageViews = imageViews;
         // A null list counts as empty, so getCount returns 0 and no page is made.
         this.images = images == null ? new ArrayList<>() : images;
         this.product = product;
+        // setScaleType rejects null, so a missing choice falls back to the default crop.
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
     }
 
     @Override
@@ -50,7 +66,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         Glide.with(activity).load(images.get(position)).into(imageView);
         if (product != null) {
             // Whenever a product is given, the host must be a Theme4ProductDetailActivity, because
